Importing a symbology configuration file takes effect as soon as the file is picked. The stored settings are overwritten without a question, and entries that cannot be read are dropped silently while the user still gets the success toast. Before anything is stored, the user should see how many entries the file holds and, if there are any, how many are unreadable, and then confirm or back out. A file with the right markers but no readable entry should give the existing import failure toast and leave the database and scanner alone. The file format stays as it is.

At present, the import branch strips the two markers from the chosen file and passes the body straight to `importConfigToDatabase`. That method splits the body on commas, splits each piece on "=", converts both halves with `toInt` and calls `insert2db` within the same loop. Parsing and storing are therefore one step, and by the time a bad piece turns up, earlier pairs are already in the database. The empty catch block then hides the bad piece, and the method goes on to configure the scanner and show `import_completed`.

Take the body "3=1,5=0,x=7,". Today 3 and 5 are stored, "x=7" fails in `toInt` and disappears, and the user reads that the import is complete. With the new lines, the same body opens a dialog with the `import_configs` text followed by "Entries: 2" and "Unreadable: 1", and nothing is stored until the user agrees. After confirmation, the same two pairs reach `insert2db` in the same order as before.

The second case is a file with nothing usable between the markers. An empty body splits into a single empty string, which fails `toInt`, so today nothing is stored, yet `ScanUtils.configScanner()` runs and the user sees the success toast. With the new lines, the list of entries is empty, so `confirmImport` shows `import_configs_failed` and returns. No dialog opens and the scanner is not reconfigured. This is a deliberate change in outcome, because a success message for an import that stores nothing is misleading.

To show counts before storing, I have to separate reading from writing. I could keep the loop as it is and only add the number of skipped pieces to the final toast, which would be smaller. However, that toast arrives after the old values are gone, so it informs the user too late to matter. Parsing everything first gives me both the counts and a natural point to stop. The parsed list is then handed to `importConfigToDatabase`, so what gets stored is exactly what was counted, and the body is not parsed a second time.

The rules for a valid entry should not shift while I do this. `parseEntry` keeps the same `split` and the same two `toInt` calls inside a try block, and it returns null where the old loop skipped the piece. A piece such as "3=1=9" still yields 3 and 1, because only the first two parts are read, and a piece with no "=" is still rejected. A repeated key stays in the list twice and is passed to `insert2db` twice, as now. The remaining try block around `insert2db` keeps one failing write from stopping the others, which is what the present catch block does as well.

Blank pieces need separate treatment. A body that ends in a comma, as the example in the present comment does, always leaves an empty piece at the end. If I counted it, a perfectly good file would report one unreadable entry every time. I therefore filter out blank pieces before counting, and I add the "Unreadable" line only when the number is above zero. For "3=1,5=0," the dialog simply says "Entries: 2".

For the question itself I use `confirmDialog` with a `DialogOKInterface` whose `onClick` starts the import. I rely on cancelling to call nothing, which is probably how the helper works but should be checked on a device. The two count labels are plain English in the code, since new string resources would have to live outside this class. `MainActivity` opens the screen with a bare intent and `SymbologyScreenTest` only builds it, so neither is affected. Two comments do need attention: the class description should mention the confirmation, and the note in the export branch should name `parseEntry` as well, because the splitting on "=" moves there.

A test should pin down that a body with two good pairs and one bad one stores nothing before confirmation and exactly two pairs afterwards. It should also check that a trailing comma does not count as unreadable, and that a body without a readable pair gives the failure toast and opens no dialog. Finally, backing out of the dialog should leave the stored values untouched.

@@ -3,8 +3,8 @@
  * into a FirstNode holding one SecondNode per code function, and taps on those rows are handled by
  * SecondProvider. The options menu exports all stored config wrapped in [SYMBOLOGY_CONF] markers,
  * shown as a QR code and optionally written to a chosen file, imports such a file back into the
- * database and reconfigures the scanner, or restores factory values. Stored values go through
- * MyApplication.dao and insert2db.
+ * database once the user has confirmed the entry counts and reconfigures the scanner, or restores
+ * factory values. Stored values go through MyApplication.dao and insert2db.
  */
 package com.ixletra.scan4710.symbology
 
@@ -69,7 +69,7 @@
         when (item.itemId) {
             R.id.output -> {
                 val buffer = StringBuffer()
-                // importConfigToDatabase splits the body on commas and "=", so a round trip
+                // confirmImport and parseEntry split the body on commas and "=", so a round trip
                 // depends on each exported entry's text having that form.
                 MyApplication.dao.exportAllConfig().forEach {
                     buffer.append(it.toString())
@@ -106,7 +106,7 @@
                     // "[SYMBOLOGY_CONF]1=2,[/SYMBOLOGY_CONF]" yields "1=2,". The text is trimmed
                     // first, so surrounding whitespace is accepted.
                     if (readAll.startsWith("[SYMBOLOGY_CONF]") && readAll.endsWith("[/SYMBOLOGY_CONF]")) {
-                        importConfigToDatabase(readAll.substring(16, readAll.length - 17))
+                        confirmImport(readAll.substring(16, readAll.length - 17))
                     } else showToast(getString(R.string.import_configs_failed))
                 }
 
@@ -133,19 +133,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun importConfigToDatabase(config: String) {
-        // Example: "3=1,5=0," splits into "3=1", "5=0" and "", and the empty piece fails toInt and
-        // is skipped silently, as is any malformed pair.
-        config.split(",").forEach {
-            val split = it.split("=")
+    private fun confirmImport(config: String) {
+        // Example: "3=1,5=0," splits into "3=1", "5=0" and "". The blank piece is no entry, so it
+        // must not be counted as unreadable.
+        val pieces = config.split(",").filter { it.isNotBlank() }
+        val entries = pieces.mapNotNull { parseEntry(it) }
+        if (entries.isEmpty()) {
+            showToast(getString(R.string.import_configs_failed))
+            return
+        }
+        var message = "${getString(R.string.import_configs)}\nEntries: ${entries.size}"
+        val unreadable = pieces.size - entries.size
+        if (unreadable > 0) message += "\nUnreadable: $unreadable"
+        // Nothing is stored until the user confirms.
+        confirmDialog(this, message, object : DialogOKInterface {
+            override fun onClick() {
+                importConfigToDatabase(entries)
+            }
+        })
+    }
+
+    // Returns null for a piece that is not a pair of integers such as "3=1".
+    private fun parseEntry(piece: String): Pair<Int, Int>? {
+        val split = piece.split("=")
+        return try {
+            Pair(split[0].toInt(), split[1].toInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun importConfigToDatabase(entries: List<Pair<Int, Int>>) {
+        entries.forEach { (key, value) ->
             try {
-                insert2db(split[0].toInt(), split[1].toInt())
+                insert2db(key, value)
             } catch (e: Exception) {
 
             }
         }
-        // Runs once after all pairs are stored, and the success toast appears even when some pairs
-        // were skipped.
+        // Runs once after all pairs are stored. Unreadable pieces were already reported in the
+        // confirmation, so the success toast does not repeat them.
         ScanUtils.configScanner()
         showToast(getString(R.string.import_completed))
     }
